The gift grid keeps its selection in two pairs of static fields, one for the Limo grid and one for the regular grid. Every reader has to pick the pair with its own isLimo ternary, and every click has to copy the current selection into the previous one by hand. Turning "no selection" (-1) into a page by plain division lands on page 0. The adapter should offer one place to read, move, clear and page the selection of either grid. It should also report whether a page holds the selection, and return the selected gift. getItem should return the gift at a position instead of null.

The adapter stores the selection of both gift grids in four static fields: selected and pre_selected for the regular grid, and limo_selected and limo_pre_selected for the Limo grid. Each field has a plain getter and setter. Any code that cares about "the grid I am in" has to write isLimo ? getLimo_selected() : getSelected(), or the same shape for the previous selection. That ternary appears twice inside getView itself, once as currSelected and again as currSelected1 a few lines later. By then currSelected1 can only equal index, because it sits inside the branch where currSelected == index already holds.

The ternary is also spread across GiftView, which I know picks the pair by isLimoGift in at least five places. On a click, GiftView copies the current selection into the previous one with setPre_selected(getSelected()) or the Limo counterpart, then writes the new id. The two steps are separate calls. A caller that forgets the first one leaves the previous selection stale, so the page whose highlight should be cleared is never found.

There is also a quiet arithmetic trap in how pages are worked out. GiftView computes the previous page as the previous selection divided by GIFT_PER_PAGE. Before any click, pre_selected is -1, and Java's integer division rounds toward zero, so -1 / GIFT_PER_PAGE is 0. Nothing was selected before, yet the caller would fetch and redraw page 0. The adapter knows that -1 means "nothing", but it gives callers no way to turn an index into a page that respects this.

I want the adapter to own the rules of its selection. The first part is a pair of overloads, getSelected(boolean isLimo) and getPreSelected(boolean isLimo), that pick the right static field. The existing no-argument getSelected() keeps its meaning. Java resolves the overloads by arity, so GiftAdapter.getSelected() in GiftView still compiles and still returns the regular selection. All the underscore-named getters and setters stay untouched, because GiftView uses every one of them.

The second part is a static select(boolean isLimo, int index) that moves the current value into the previous slot and writes the new one in a single step. It returns false, and changes nothing, when index is already the selection. In that case there is no highlight to move and no page to redraw, so the caller can skip the redraw altogether. This differs on purpose from the manual sequence GiftView uses today. That sequence sets the previous selection equal to the current one on a repeated click. The new method leaves the previous value alone, which is the more useful state to keep. Callers that keep using the setters get exactly what they get today.

I also want clearSelection(boolean isLimo), which puts both values of one grid back to -1. Then getSelectedPage and getPreSelectedPage map an index to a page through a private pageOf. pageOf returns -1 for any negative index and index / GiftView.GIFT_PER_PAGE otherwise, so "no selection" can never be mistaken for the first page.

On the instance side, the adapter already knows its startIndex and its isLimo flag. isSelected(position) compares the grid's selection with startIndex + position. containsSelection() tells whether the selection falls inside this page's range, from startIndex up to but not including startIndex + getCount(). getSelectedGift() returns the gift at the selection from the shared giftItemList, or null when the selection is negative or at or past the list's size.

I considered a different shape: turning the static pairs into a small selection object per grid. That would change how GiftView reaches the state and would break the static getters and setters that GiftView already calls. The helpers instead sit on top of the same fields. Old call sites and new ones therefore always see the same values, and the "shared by every page" property described on the fields remains exactly true.

Inside getView, the selected branch now tests isSelected(position). This is the same absolute-index comparison as before, so the comment above it about a selection on another page leaving every cell unhighlighted still holds. The listener call passes index instead of re-reading the static field. Inside that branch the two values are equal, so the listener receives the same number it receives now, without the second ternary.

getItem currently returns null for every position. I make it return the gift at startIndex + position, mirroring how getItemId already builds absolute ids. It returns null when that index falls outside the list, which also covers a last page whose count is smaller than a full page. This is a visible change for anything that calls getItemAtPosition on the grid: it now gets the gift instead of null. Nothing in GiftView appears to depend on the null, since it casts the adapter and works from the id.

Here is a worked example for the regular grid, assuming GIFT_PER_PAGE is eight and nothing has been clicked yet. Today, getSelected() is -1 and the previous page a caller computes is -1 / 8 = 0. With the helpers, getPreSelectedPage(false) returns -1. After select(false, 10), getPreSelected(false) is -1, getSelected(false) is 10 and the method returns true. getSelectedPage(false) is 1, and the adapter with startIndex 8 answers isSelected(2) as true and containsSelection() as true. A second select(false, 10) returns false and leaves the previous selection at -1 rather than overwriting it with 10.

A second example concerns the shared list changing under a stale selection. Suppose the list holds 19 gifts and limo_selected was left at 19. getSelectedGift() on a Limo adapter returns null instead of throwing on giftItemList.get(19). The adapter with startIndex 16 has a count of 3, so containsSelection() checks 16 <= 19 < 19, which is false. getItem(3) on that page is also null, because index 19 is not below the size.

Edge cases worth a test follow from this. select with the current value returns false and leaves the pair untouched. select on the Limo grid never touches selected or pre_selected, and clearSelection(true) leaves the regular pair alone. pageOf maps -1 to -1, 0 to 0, 7 to 0 and 8 to 1. getItem and getSelectedGift return null at and beyond the list's end and the gift just below it. getView must keep calling onGiftSelected with the absolute index of the highlighted cell, since GiftView relies on redraws to refill the intro.

The header comment at the top of the class says GiftView writes the fields on clicks, which is still true. I extend it so it also describes the helpers that take isLimo and the fact that select moves both values of a pair together. The per-field comments remain accurate, because the fields and their meanings are unchanged.

@@ -4,7 +4,9 @@
  * selection lives in static fields, so every adapter on every page reads the same value. One pair
  * of fields serves the Limo grid and another the regular grid, chosen by isLimo. GiftView writes
  * these fields on clicks and then asks the adapters to redraw, and drawing the selected cell
- * passes its index and intro to the GiftSelectedListener.
+ * passes its index and intro to the GiftSelectedListener. The helpers that take isLimo read or
+ * move either pair without the caller choosing between the fields, and select updates the
+ * selection and the previous selection together.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -81,6 +83,75 @@
     public static void setLimo_pre_selected(int limo_pre_selected) {
         GiftAdapter.limo_pre_selected = limo_pre_selected;
     }
+
+    /**
+     * Selection of the grid chosen by isLimo: limo_selected for the Limo grid, selected for the
+     * regular one. -1 means nothing is selected.
+     */
+    public static int getSelected(boolean isLimo) {
+        return isLimo ? limo_selected : selected;
+    }
+
+    /**
+     * Selection that the grid chosen by isLimo held before its latest change.
+     */
+    public static int getPreSelected(boolean isLimo) {
+        return isLimo ? limo_pre_selected : pre_selected;
+    }
+
+    /**
+     * Moves the selection of one grid to index and keeps the old value as its previous selection,
+     * so both halves of the pair always change together. Returns false and leaves the pair as it
+     * is when index is already selected, since no cell needs redrawing then.
+     */
+    public static boolean select(boolean isLimo, int index) {
+        if (getSelected(isLimo) == index) {
+            return false;
+        }
+        if (isLimo) {
+            limo_pre_selected = limo_selected;
+            limo_selected = index;
+        } else {
+            pre_selected = selected;
+            selected = index;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selection and the previous selection of one grid back to -1.
+     */
+    public static void clearSelection(boolean isLimo) {
+        if (isLimo) {
+            limo_selected = -1;
+            limo_pre_selected = -1;
+        } else {
+            selected = -1;
+            pre_selected = -1;
+        }
+    }
+
+    /**
+     * Page holding the selection of one grid, or -1 when nothing is selected.
+     */
+    public static int getSelectedPage(boolean isLimo) {
+        return pageOf(getSelected(isLimo));
+    }
+
+    /**
+     * Page holding the previous selection of one grid, or -1 when there was none.
+     */
+    public static int getPreSelectedPage(boolean isLimo) {
+        return pageOf(getPreSelected(isLimo));
+    }
+
+    /**
+     * Page of an absolute index. A plain division would put -1 on page 0, because integer
+     * division rounds toward zero.
+     */
+    private static int pageOf(int index) {
+        return index < 0 ? -1 : index / GiftView.GIFT_PER_PAGE;
+    }
     private GiftSelectedListener listener;
     public void setGiftSelectedListener(GiftSelectedListener listener) {
         this.listener = listener;
@@ -93,6 +164,33 @@
         this.isLimo = isLimo;
     }
 
+    /**
+     * Whether the cell at position on this page is the selected gift of this adapter's grid.
+     */
+    public boolean isSelected(int position) {
+        return getSelected(isLimo) == startIndex + position;
+    }
+
+    /**
+     * Whether the selection of this adapter's grid falls on this page.
+     */
+    public boolean containsSelection() {
+        int current = getSelected(isLimo);
+        return current >= startIndex && current < startIndex + getCount();
+    }
+
+    /**
+     * Gift selected in this adapter's grid, or null when nothing is selected or the selection
+     * lies past the end of the shared list.
+     */
+    public GiftList.GiftItem getSelectedGift() {
+        int current = getSelected(isLimo);
+        if (current < 0 || current >= giftItemList.size()) {
+            return null;
+        }
+        return giftItemList.get(current);
+    }
+
     @Override
     public int getCount() {
         // The last page holds the remainder: with 19 gifts, the page at startIndex 16 shows min(3,
@@ -102,7 +200,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Like getItemId, the position is turned into an absolute index in the shared list.
+        int index = startIndex + position;
+        if (index < 0 || index >= giftItemList.size()) {
+            return null;
+        }
+        return giftItemList.get(index);
     }
 
     @Override
@@ -154,8 +257,7 @@
             }
             // The highlight and the intro report both depend on this comparison with the absolute
             // index, so a selection on another page leaves every cell here unhighlighted.
-            int currSelected = isLimo ? GiftAdapter.getLimo_selected() : GiftAdapter.getSelected();
-            if (currSelected == index) {
+            if (isSelected(position)) {
                 // Loaded once per adapter and reused on later redraws.
                 if (mGiftAnimation == null) {
                     mGiftAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_show);
@@ -166,8 +268,7 @@
                 // Drawing the selected cell is what hands its intro to the listener; GiftView
                 // relies on redraws after page changes to refill the intro.
                 if (listener != null && giftItem != null) {
-                    int currSelected1 = isLimo ? GiftAdapter.getLimo_selected() : GiftAdapter.getSelected();
-                    listener.onGiftSelected(currSelected1, giftItem.getIntro());
+                    listener.onGiftSelected(index, giftItem.getIntro());
                 }
                 holder.textView_price.setTextColor(context.getResources().getColor(R.color.room_msg_text_nickname_new));//礼物列表中选中时礼物价格变色
             }else {
